The phone verification screen of the recovery flow spells out the same activity-scoped view model lookup three times: once for ProfileViewModel, once for CountrySearchViewModel and once for PhoneRecoveryViewModel2. Each copy repeats the store access, the class name check and the key prefix. The bridge view model is also read back from its field and checked for null right after it has been assigned. Have the lookup rule stated once and drop the redundant re-read. The screen must get the same instances under the same keys, with the same errors, so that state shared through the activity keeps working.

The screen needs three view models that live in the activity's store: ProfileViewModel, CountrySearchViewModel and PhoneRecoveryViewModel2. Each is fetched by the same sequence. The code takes the store from requireActivity(), asks the class for its canonical name, throws IllegalArgumentException if there is none, builds a key from the DefaultKey prefix and that name, and then calls get on a new ViewModelProvider with the factory. One copy sits in onCreateView and the other two sit in invoke methods. Only the class differs between them.

The repetition matters because the key is a contract. The comments in all three places say the lookup equals ViewModelProvider(requireActivity(), factory).get(...), and that holds only while the prefix string is exactly right. If someone changes the prefix or the store in one copy and not in the others, nothing fails to compile. That view model simply becomes a different instance from the one other screens in the same activity probably use, and a picked country or a typed number would quietly go missing.

The second awkward spot is in onCreateView. The result is held as a plain ViewModel, checked, cast, and assigned to both profileViewModel and loginBridgeViewModel in one chained statement. A few lines later the field is read again into bridgeViewModel and compared with null, with an uninitialized-property failure behind it. That branch cannot be taken in practice: checkNotNullExpressionValue has already rejected null, the field was set from that same value, and the statements in between only fetch the countries view model and store it on profileViewModel. Two names for one object make the reader look for a difference that is not there.

I want one private generic method that takes the view model class and returns an instance of that type. The bound T extends ViewModel is what the provider's get already works with, so the casts at all three call sites go away. The body is the existing sequence in the existing order, so requireActivity() still runs first and a detached fragment fails at the same point as before. I call it activityScopedViewModel because the scope is the thing a caller needs to know.

The comment in each copy suggests an alternative: use the two-argument provider constructor and the single-argument get, and let the library build the key. That would be shorter, but it rests on the library version in use producing the same key text, and I would have to check that first. Keeping the explicit key makes this a pure restructuring. Moving the method up into the base class is also tempting if sibling screens do the same thing, but that reaches beyond this screen and I have not checked whether they do.

Take ProfileViewModel as an example. Today onCreateView builds a key from "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the canonical name of ProfileViewModel, and asks the provider for that key and class. With the helper, modelClass is ProfileViewModel.class, getCanonicalName() gives the same name, the same two strings go to Preconditions.concat, and the same key and class reach get. If the activity's store already holds an instance under that key, it comes back just as it does now.

The failure case is the same too. For a class without a canonical name, such as an anonymous one, every copy today throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels", and the helper throws the same type with the same text. None of the three classes requested here should reach that branch, but the check belongs with the key it protects, so I keep it. I also keep the checkNotNullExpressionValue call in onCreateView with its message, applied to the typed variable instead.

Order in onCreateView deserves some care. loginBridgeViewModel has to be set before the countries delegate is read, as it is now, so I assign the field directly after the null check. The observer is then registered on profileViewModel, which is the very object the field holds, so getSelectedCountry() is observed on the same instance with the same view lifecycle owner. The field itself stays public and keeps its name and type.

Both invoke methods shrink to a single return that calls the helper on the enclosing fragment, written as PhoneRecoveryVerifyFragment.this in the way onChanged and similar code here would reach it. They still return Object, which a typed view model satisfies. Callers are unaffected: the provider class builds the fragment from an analytics object and a factory, and the existing recovery test drives the country button, the phone field and the container through binding. None of that depends on how the view models are looked up.

A test worth having pins the sharing rather than the helper. With the fragment attached to an activity, loginBridgeViewModel should be the same object that a ViewModelProvider built on that activity's store returns for the default-prefix key and ProfileViewModel, and the same comparison should hold for the other two classes. Posting a country through the bridge view model and finding it in the recovery form's country value would cover the observer as well. If the prefix is ever mistyped in its one remaining place, the identity comparison catches it for all three.

@@ -76,6 +76,18 @@
         }
     }
 
+    // Same lookup as ViewModelProvider(requireActivity(), factory).get(modelClass).
+    // The key has to match the default one, so that the activity's other screens share the instance.
+    private <T extends ViewModel> T activityScopedViewModel(Class<T> modelClass) {
+        ViewModelStore viewModelStore = requireActivity().getViewModelStore();
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        String key = Preconditions.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+        return new ViewModelProvider(viewModelStore, this.viewModelFactory).get(key, modelClass);
+    }
+
     public void clearFindViewCache() {
     }
 
@@ -87,27 +99,14 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        ViewModelFactory viewModelFactory = this.viewModelFactory;
-        // Same lookup as ViewModelProvider(requireActivity(), factory).get(ProfileViewModel.class)
-        ViewModelStore viewModelStore = requireActivity().getViewModelStore();
-        String canonicalName = ProfileViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String key = Preconditions.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        ViewModel viewModel = new ViewModelProvider(viewModelStore, viewModelFactory).get(key, ProfileViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requir\u2026ider).get(VM::class.java)");
-        ProfileViewModel profileViewModel = this.loginBridgeViewModel = (ProfileViewModel) viewModel;
+        ProfileViewModel profileViewModel = activityScopedViewModel(ProfileViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(profileViewModel, "ViewModelProvider(requir\u2026ider).get(VM::class.java)");
+        this.loginBridgeViewModel = profileViewModel;
         CountrySearchViewModel countriesViewModel = (CountrySearchViewModel) this.countriesViewModelDelegate.getValue();
         Intrinsics.checkNotNullParameter(countriesViewModel, "countriesViewModel");
         profileViewModel.countriesViewModel = countriesViewModel;
-        ProfileViewModel bridgeViewModel = this.loginBridgeViewModel;
-        if (bridgeViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loginBridgeViewModel");
-            throw null;
-        }
         // A country picked on the countries screen goes into the phone form.
-        bridgeViewModel.getSelectedCountry().observe(getViewLifecycleOwner(), new Observer() {
+        profileViewModel.getSelectedCountry().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object obj) {
                 Country country = (Country) obj;
@@ -153,16 +152,7 @@
 
         @Override
         public Object invoke() {
-            PhoneRecoveryVerifyFragment fragment = PhoneRecoveryVerifyFragment.this;
-            ViewModelFactory viewModelFactory = fragment.viewModelFactory;
-            // Same lookup as ViewModelProvider(requireActivity(), factory).get(CountrySearchViewModel.class)
-            ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-            String canonicalName = CountrySearchViewModel.class.getCanonicalName();
-            if (canonicalName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            String key = Preconditions.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-            return (CountrySearchViewModel) new ViewModelProvider(viewModelStore, viewModelFactory).get(key, CountrySearchViewModel.class);
+            return PhoneRecoveryVerifyFragment.this.activityScopedViewModel(CountrySearchViewModel.class);
         }
     }
 
@@ -201,16 +191,7 @@
 
         @Override
         public Object invoke() {
-            PhoneRecoveryVerifyFragment fragment = PhoneRecoveryVerifyFragment.this;
-            ViewModelFactory viewModelFactory = fragment.viewModelFactory;
-            // Same lookup as ViewModelProvider(requireActivity(), factory).get(PhoneRecoveryViewModel2.class)
-            ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-            String canonicalName = PhoneRecoveryViewModel2.class.getCanonicalName();
-            if (canonicalName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            String key = Preconditions.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-            return (PhoneRecoveryViewModel2) new ViewModelProvider(viewModelStore, viewModelFactory).get(key, PhoneRecoveryViewModel2.class);
+            return PhoneRecoveryVerifyFragment.this.activityScopedViewModel(PhoneRecoveryViewModel2.class);
         }
     }
 
